When the user refuses storage permission after tapping one of the clean actions (cache, chat or video), the permission result is silently dropped. Nothing is remembered, so the app cannot tell that the user keeps refusing and keeps asking the same way. Keep a persistent record of how many times in a row storage was refused for a clean action, and when the last refusal happened. Forget the streak once storage is granted.

Today the result handler has two branches. Type 1 stores a flag in MMKV and calls showPermissionDialog. Every other type reaches an else-if that starts a clean flow only when WRITE_EXTERNAL_STORAGE is held and the type is 4, 5 or 6. If storage is refused, that else-if is simply false. Control falls through to the scanner notification, the type is reset to 0, and no trace of the refusal survives. A user who taps "clean cache", refuses, taps again and refuses again looks exactly like a first-time user. Nothing is in place that could later switch to a different prompt or send the user to the system settings.

The handler already keeps permission history in MMKV under "request_permission_once", so MMKV is the natural home for this too. It survives restarts, which matters because repeated refusals usually span sessions. I will add two keys: an int count of refusals in a row for the clean types, and a long timestamp of the last refusal. I keep the existing boolean key unchanged, since saved data may depend on it.

The new data belongs exactly where the code already decides between granted and not granted. A trailing else on the storage check records the refusal, but only when the type is 4, 5 or 6. A small static helper states that range once. Types 0, 2 and 3 never start a flow here, so a refusal under them says nothing about the clean actions. Type 1 keeps its own branch and never reaches this check.

Resetting happens inside the granted branch. I reset the count there for any type rather than only for 4 to 6. Once storage is held, the user is no longer refusing it, and "in a row" should end no matter which request revealed the grant. The timestamp is left alone on grant; it keeps meaning "last refusal". The request type is still read before the reset to 0 further down, so the new else sees the real type. The flow starts, the scanner call, the type reset and the AppsFlyer flags stay exactly as they are.

As an example, take type 5 with storage refused and a stored count of 2. Today nothing happens beyond the common tail. Afterwards the count becomes 3 and the time becomes the current millis. Type 4 with storage granted still calls startCleanCache and now also stores a count of 0. Type 2 with storage refused changes nothing, both now and afterwards. A test should pin down four things: the increment across repeated refusals for each of 4, 5 and 6, no change for types outside that range, the reset on any grant, and that the timestamp is written only on refusal.

@@ -15,7 +15,14 @@
 import com.tencent.mmkv.MMKV;
 
 final class PermissionResultCallback implements CommonCallbacks.ResultCallback {
+    // Refusals in a row of storage for the clean flows, and the time of the last one.
+    private static final String KEY_STORAGE_DENIED_COUNT = "storage_permission_denied_count";
+    private static final String KEY_STORAGE_DENIED_TIME = "storage_permission_denied_time";
     private final MainActivity activity;
+    // Request types 4, 5 and 6 ask for storage to start a clean flow.
+    private static boolean isCleanRequest(int type) {
+        return type >= 4 && type <= 6;
+    }
     PermissionResultCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +44,14 @@
             } else if (activity.permissionRequestType == 6) {
                 activity.startVideoClean();
             }
+            // Storage is held now, so any run of refusals is over.
+            MMKV.defaultMMKV().encode(KEY_STORAGE_DENIED_COUNT, 0);
+        } else if (isCleanRequest(activity.permissionRequestType)) {
+            // Storage was refused for a clean flow: count it and keep when it happened, so the
+            // app can tell a repeated refusal from a first one.
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(KEY_STORAGE_DENIED_COUNT, mmkv.decodeInt(KEY_STORAGE_DENIED_COUNT, 0) + 1);
+            mmkv.encode(KEY_STORAGE_DENIED_TIME, System.currentTimeMillis());
         }
         StorageScanner.getInstance().onPermissionsChecked();
         // The type is reset to 0 after the branches, so a later result that comes with no new
